The outbox store never shrinks. Clearing a sent message only overwrites its record with a "#" marker, so on a phone that sends regularly every message ever queued stays in the record store for good. This slowly uses up the small amount of storage the handset gives the application. I want a way to really remove those cleared markers and get the space back. Listing, reading and clearing the outbox must keep working afterwards and return the same keys and payloads they return today.

Today, logOutgoing appends one record per message to the "OUTMSGS" store: a text key, the "@#@" separator, then the payload. When a message has gone out, clearOutgoing finds the first record whose key matches and calls setRecord to replace its contents with the single byte "#". Nothing ever calls deleteRecord. Each message therefore leaves a record behind for the life of the installation. The record holds only one byte of data, but it still has its own ID and its per-record overhead in the store.

The header comment explains why: clearing overwrites rather than deletes "so every ID below getNextRecordID stays readable for the loops that walk them". All three walkers (clearOutgoing, listOutgoing and readOutgoing) loop over every integer ID from 1 up to getNextRecordID() minus one and call getRecord(i) with no guard. In MIDP, getRecord on an ID that has been deleted throws InvalidRecordIDException. In these methods that exception falls into the outer catch(Exception), which shows a "Please report the error" alert that stays until dismissed, then returns null or simply stops. So deleting even one record today would break the whole outbox.

The root of the problem is that the loops treat the ID range as dense. Whether the store can ever be compacted depends on that. So the work has two halves. First, make the three loops tolerate gaps. Second, provide an explicit operation that deletes the "#" markers.

I could have clearOutgoing call deleteRecord directly instead of writing the marker, once the loops can skip gaps. That would change the behaviour of an existing call from a cheap setRecord into a delete in the middle of the sending path. It would also leave every marker already stored on existing handsets untouched. A separate purge step handles old markers and new ones alike. The caller also decides when it runs, for example from a settings screen or after a batch has been sent, and the sending loop keeps doing exactly what it does now. So clearOutgoing stays as it is, and I add a public static purgeOutgoing that returns how many records it removed.

For the gap handling, I wrap each getRecord(i) in its own small try. It catches InvalidRecordIDException and continues the loop. This has to be the specific exception and not Exception. A RecordStoreException of any other kind, or anything else going wrong, must still reach the outer handler and show the same alert as before. The new import is javax.microedition.rms.InvalidRecordIDException, which sits in the same package as the RecordStore the file already uses. Writing the try inline in each loop matches how the file already repeats its loop bodies, and it keeps each method readable on its own. A shared helper that hid the exception would have to return null, and every loop would then need a null check anyway.

purgeOutgoing walks the same 1 up to getNextRecordID() range and skips IDs that are already missing. It deletes a record only when its contents equal "#". It never deletes anything with a real key, so pending messages cannot be lost. getNextRecordID does not go down after deleteRecord, so the loop bound stays valid while deleting. IDs are never reused either, so a later addRecord cannot land on a purged ID and confuse a walker. Failures get the same error alert as the other methods. On failure the method returns the count reached so far, which is 0 if the store could not be opened at all.

Here is an example. Say the store holds ID 1 = "#", ID 2 = "bob 0 09.05.07:03.14.2024@#@hi" and ID 3 = "#". getNextRecordID is 4. Today listOutgoing sees getNumRecords() of 3, walks i = 3, 2, 1, skips both markers and returns a Vector with the single key "bob 0 09.05.07:03.14.2024". If someone deleted ID 3 under the current code, the first getRecord(3) would throw. The user would see the error alert and listOutgoing would return null.

With the change, purgeOutgoing deletes IDs 1 and 3 and returns 2. getNumRecords() becomes 1 and getNextRecordID stays 4. listOutgoing then tries i = 3, catches InvalidRecordIDException and moves on. At i = 2 it adds the same key, and at i = 1 it skips again. The result is the same one-element Vector as before the purge. readOutgoing("bob 0 09.05.07:03.14.2024") still reaches ID 2 and copies out the two bytes "hi". clearOutgoing for that key still overwrites ID 2 with "#", which a later purge would then remove.

There is one edge case a caller could notice, and I want the comment to state it. listOutgoing returns null when getNumRecords() is 0 and an empty Vector when records exist but all of them are markers. Before purging, a store holding only cleared messages gives an empty Vector. After purging it is empty, so it gives null. That is really the same "empty store" case the method already reports as null, and callers probably handle both already, since a fresh install gives null today. I update the comment above that check to say that an all-purged store also counts as empty.

The header comment becomes false in part, because clearing still overwrites, but the loops no longer need every ID to stay readable. I rewrite it to say that clearing leaves a "#" marker, that purgeOutgoing deletes those markers to reclaim space, and that the walking loops skip IDs that no longer exist.

Nothing about the stored format changes. Keys are built exactly as before, the separator is still "@#@", and the marker is still "#". Records written by the current version are read unchanged, and a handset that never calls the new method behaves exactly as it does today. As far as I can tell, Networker and the list screens reach the store only through listOutgoing, readOutgoing and clearOutgoing, so those paths are covered. Any other code that opens "OUTMSGS" itself and walks IDs densely would still need checking before purge is wired into the UI.

purgeOutgoing closes the store after its loop, as logOutgoing does. The other three methods never close it, so the open count means the store likely stays open anyway. Closing once here is harmless, and I leave the other methods alone because that is not what this change is about.

A test should log three messages, clear the first and third, and call purgeOutgoing. It should then check that the return value is 2 and that listOutgoing returns exactly the middle key. It should check that readOutgoing on that key returns the original payload bytes, and that a second purge returns 0. Another case should clear every message, purge, and pin that listOutgoing now returns null. A last case should clear by key after a purge and confirm that the matching record is still found across the gap.

@@ -2,9 +2,10 @@
  * Stores sent messages in the "OUTMSGS" record store as a text key, the separator "@#@", then the
  * raw payload. The key is built from the recipient, the content type and a padded time-and-date
  * stamp. clearOutgoing and readOutgoing find records by this key, and listOutgoing returns it.
- * Clearing overwrites a record with "#" rather than deleting it, so every ID below getNextRecordID
- * stays readable for the loops that walk them. Failures are shown as alerts that stay until
- * dismissed, through the midlet fetched from ObjectRegistry.
+ * Clearing overwrites a record with "#" rather than deleting it. purgeOutgoing later deletes those
+ * "#" markers to reclaim space, so the loops that walk IDs below getNextRecordID skip IDs that no
+ * longer exist. Failures are shown as alerts that stay until dismissed, through the midlet fetched
+ * from ObjectRegistry.
  */
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class OutboxLog
@@ -158,7 +160,18 @@
 
 			for(int i = 1; i < recStore.getNextRecordID(); i++)
 			{
-				byte[] recBytes = recStore.getRecord(i);
+				byte[] recBytes;
+
+				try
+				{
+					recBytes = recStore.getRecord(i);
+				}
+				catch(InvalidRecordIDException missingEx)
+				{
+					//purged records leave gaps in the ID range
+
+					continue;
+				}
 				
 				String record = new String(recBytes);
 
@@ -209,8 +222,8 @@
 
 			int numRecords = recStore.getNumRecords();
 
-			// Returns null for an empty store, but an empty Vector when every record is a "#"
-			// marker.
+			// Returns null for an empty store, including one whose cleared records have all been
+			// purged, but an empty Vector when every remaining record is a "#" marker.
 			if(numRecords == 0)
 			{
 				return null;
@@ -220,7 +233,18 @@
 			// Walks from the highest record ID down, so the newest messages come first.
 			for(int i = recStore.getNextRecordID() - 1; i >= 1; i--)
 			{
-				byte[] recBytes = recStore.getRecord(i);
+				byte[] recBytes;
+
+				try
+				{
+					recBytes = recStore.getRecord(i);
+				}
+				catch(InvalidRecordIDException missingEx)
+				{
+					//purged records leave gaps in the ID range
+
+					continue;
+				}
 				
 				String record = new String(recBytes);
 
@@ -258,7 +282,18 @@
 
 			for(int i = 1; i < recStore.getNextRecordID(); i++)
 			{
-				byte[] recBytes = recStore.getRecord(i);
+				byte[] recBytes;
+
+				try
+				{
+					recBytes = recStore.getRecord(i);
+				}
+				catch(InvalidRecordIDException missingEx)
+				{
+					//purged records leave gaps in the ID range
+
+					continue;
+				}
 				
 				String record = new String(recBytes);
 				
@@ -294,6 +329,58 @@
 		}
 
 		return null;
+	}
+
+	// Deletes every "#" marker left by clearOutgoing and returns how many were removed. Records
+	// that still hold a key are never touched. Record IDs are not reused, so the walking loops
+	// above simply skip the IDs freed here.
+	public static int purgeOutgoing()
+	{
+		int purged = 0;
+
+		try
+		{
+			RecordStore recStore = RecordStore.openRecordStore("OUTMSGS", true);
+
+			for(int i = 1; i < recStore.getNextRecordID(); i++)
+			{
+				byte[] recBytes;
+
+				try
+				{
+					recBytes = recStore.getRecord(i);
+				}
+				catch(InvalidRecordIDException missingEx)
+				{
+					//already purged
+
+					continue;
+				}
+
+				String record = new String(recBytes);
+
+				if(record.equals("#"))
+				{
+					recStore.deleteRecord(i);
+
+					purged++;
+				}
+			}
+
+			recStore.closeRecordStore();
+		}
+		catch(Exception e)
+		{
+			Alert successAlert = new Alert("Error", e.getMessage() + ". Please report the error to Example Support.", null, AlertType.INFO);
+
+			successAlert.setTimeout(Alert.FOREVER);
+
+			IMMidlet main = (IMMidlet)ObjectRegistry.get("IMMIDLET");
+			
+			main.showAlert(successAlert);
+		}
+
+		return purged;
 	}
 		
 }
